The login info holder can be filled from another instance but never emptied again. CacheMgr keeps one shared instance and updates it in place through clone. Passing null leaves it untouched, and copying a blank instance still keeps the old gesture config. So after an account is unbound or the user logs out, the cached holder goes on reporting the previous account's bind state, notice flag, login city and number, gesture settings and bind time. We need a supported way to return the holder to the state of a newly created one, in place, so stale login data cannot leak into the next session.

Right now the class has one way to change many fields at once: clone(LoginInfo inInfo). It copies hasBind, hasNotic, loginNum, loginCity and lastBindTime from the source. If the source has a config, it also builds a new UserConfigInfo that carries hasGesture and gesture. If inInfo is null, it returns false and changes nothing. The class comment says CacheMgr relies on this to update its shared instance in place, and the CacheMgr side returns the result of sInfoLogin.clone(inInfo). Every update of the cached login state therefore goes through clone.

That leaves a gap. Nothing can take the state back to empty. Take a cached instance that was filled with hasBind true, hasNotic true, loginCity "Hangzhou", loginNum "3", lastBindTime 1500000000000 and a config with a gesture. If the account is unbound and someone calls clone(null), the result is false and all of those values remain. The obvious workaround is clone(new LoginInfo()). That resets hasBind and hasNotic to false, loginNum and loginCity to null and lastBindTime to 0. But the fresh instance has no config, and the config branch only runs when the source's config is non-null. So the old UserConfigInfo, with the previous user's gesture, stays attached. The clone javadoc already states that behaviour, which makes clone the wrong tool for clearing.

I want a reset method that puts every field back to what a freshly constructed LoginInfo holds: hasBind false, hasNotic false, loginNum null, loginCity null, configInfo null and lastBindTime 0. Those are simply Java's defaults for the declared field types. The no-argument constructor is empty, so "fresh" and "reset" mean exactly the same state. reset always mutates the object and returns nothing, because unlike clone it has no input that could be missing.

I also considered clearing by swapping references, that is, building a new LoginInfo and replacing the cached one. The file's stated contract is that the shared instance is updated in place, and other code that already holds that reference would then keep the stale object. An in-place reset keeps the same pattern clone follows.

A second option was an extra parameter on clone telling it to drop the config when the source has none. That would tangle two different operations, copying and clearing, and it still would not cover the clone(null) case. A separate method with one job reads better at a logout or unbind call site.

I set configInfo to null rather than to a new, empty UserConfigInfo. A fresh LoginInfo has a null config, and JsonParseUtils builds its instances from new LoginInfo() plus setters. Keeping reset identical to construction means code that treats a missing config as "no gesture information" keeps working. It also means reset leaves no half-built config behind for callers to misread.

Callers should still behave sensibly after a reset. QISHomeActivity only acts on the info when isHasBind() is true, so the reset instance probably falls outside that branch, including the getConfigInfo().getGesture() call. QISSecurityFragment only shows the recent city when both getLoginNum() and getLoginCity() are non-null, so a reset instance probably skips that display instead of showing the old city. I need to check both call paths when reset is wired into the logout or unbind flow. That wiring lives in CacheMgr or its callers, not in this class, so here I only provide the operation.

The comments need small updates so they stay true. The header currently describes clone as the way the shared instance is updated. It should also say that reset empties it again. The clone javadoc says null input changes nothing, and I add that this is why clearing goes through reset. No existing getter, setter or clone behaviour changes. Every current caller compiles and sees the same values it sees today.

On edge cases: reset on a fresh instance is a no-op in effect. Calling reset twice is harmless. A clone after a reset behaves exactly like a clone into a new instance. If the source then has no config, the target's config stays null, because reset already dropped the old one. That last point is the practical win over clone(new LoginInfo()).

A test should fill an instance through clone with a source that has a config, call reset, and assert every getter returns the value a new LoginInfo returns: false, false, null, null, null and 0. It should then clone from a config-less source and assert getConfigInfo() is still null. A second case should show that clone(null) still returns false and leaves the values in place, so the old contract is pinned down next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of login state: whether the account is bound and notified, the login city and
  * number, gesture settings and when it was last bound. clone copies another instance's values into
- * this one, and CacheMgr uses it to update its shared instance in place.
+ * this one, and CacheMgr uses it to update its shared instance in place. reset empties it again,
+ * in place, so the shared instance can be cleared when the account is unbound or the user logs out.
  */
 package com.iqiyi.qis.bean;
 
@@ -74,10 +75,29 @@
     }
 
     /**
+     * Returns this object to the state of a freshly constructed LoginInfo: not bound, no notice,
+     * no login city or number, no config and a last bind time of 0. Unlike clone, it always
+     * changes this object and also drops the config, so the shared instance kept by CacheMgr can
+     * be emptied in place without a previous account's gesture settings staying behind.
+     */
+    public void reset()
+    {
+        this.hasBind = false;
+        this.hasNotic = false;
+        this.loginNum = null;
+        this.loginCity = null;
+        this.configInfo = null;
+
+        // 最近绑定时间
+        this.lastBindTime = 0;
+    }
+
+    /**
      * Overloads rather than overrides Object.clone, and it fills this object instead of returning
      * a new one. Returns false, with nothing changed, when inInfo is null. The config is copied
      * into a new UserConfigInfo with only hasGesture and gesture carried over. When the source has
-     * no config, this object keeps the config it already had.
+     * no config, this object keeps the config it already had. Because of both rules, clone cannot
+     * be used to clear this object; call reset for that.
      */
     public boolean clone(LoginInfo inInfo)
     {
